The item bank group list forgets which group the teacher picked as soon as the tap is reported. The row looks exactly like its neighbours afterwards, and nothing on the adapter says which group is current. After a refresh the list is simply redrawn.

The tapped group should stay marked as selected, so the row layout can highlight it. Callers should be able to read the selection, set it (for example to restore it), and clear it. The selection should survive a refresh while the group is still in the list, and be dropped when it is not.

The click callback must keep receiving the same group id and position.

Today the adapter is a pure display list. Each row binds a name and a count. When the container is tapped, the view holder asks getGroup for the group at its layout position and passes its id and the position to the listener, or passes 0 when no group is found. If the listener is null the tap does nothing at all. Nothing is remembered between taps, so the adapter cannot answer "which group is current". Binding never touches the state of the container, so a row cannot look different from its neighbours.

For a list whose only interaction is choosing a group, that is a real gap. The fragment implements OnGroupClickListener and refreshes through setGroups. Any highlighting would have to live in the fragment, which has no access to the view holders and would have to fight recycling. The natural owner of "which row is selected" is the adapter, because it binds the rows.

I will track the selection by group id, not by position. setGroups replaces the whole list, and a refresh can reorder, insert or remove groups. A stored position would silently point at a different group after a refresh. An id keeps meaning the same group. The file already treats the id as the identity of a row, since that is what it hands to the listener. I add a public NO_SELECTION constant of -1 and a selectedGroupId field that starts at that value. I use -1 rather than 0 because 0 is already what the click path reports for "no group at this position". Reusing it would blur the two meanings.

The highlight itself is just View.setSelected on mLlItemBankGroupContainer. It is already bound through ButterKnife and is the view that receives the click, so its selected state is the obvious hook for a state-list background in the row layout. I do not change any colours in code. That would hard-wire a look the layout should decide, and it would need resources I cannot assume exist. In bindGroupViewHolder the call goes before the existing null check and is always made, true or false. A recycled holder that was the selected row must be reset when it is reused for another group. A position with no group also ends up unselected. The existing behaviour of leaving old text in place for a missing group is untouched, and so is the comment that says so.

The click handler changes shape but keeps its contract. It now looks the group up once, whether or not a listener is set. If a group is found, it makes that group's id the selection. Then, if the listener is set, it fires with exactly the id and position it gets today: the group's id, or 0 when there is no group. So the listener comment changes from "taps are ignored" to "taps only move the selection".

One edge matters here. Earlier the lookup only happened when a listener was set. Now it happens on every tap, and getGroup only guards the upper bound. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a row, and groups.get(-1) would throw. I therefore treat a negative position as "no group". In that rare case the listener now receives groupId 0 with position -1 instead of the lookup throwing when a list is set. That is the same "no group" value the handler already documents.

setSelectedGroupId is the single way the selection moves. Taps use it, and the fragment can use it to restore a saved id. It returns early when nothing changes. Otherwise it finds the old row's position, stores the new id, and calls notifyItemChanged only for the old and new rows that are actually in the list. Those are the only two rows whose look changes, so a full notifyDataSetChanged would be wasteful.

The method stores the id even if no row has it yet. That lets a caller restore the selection before the first load; setGroups then keeps it if the loaded list contains that group. Next to it go getSelectedGroupId, getSelectedPosition (which returns -1 when the selected group is not in the list) and clearSelection. A private findPosition does the linear scan. It skips null entries, which getGroup and binding already tolerate, and returns -1 for a null list or for NO_SELECTION.

In setGroups, after the list is swapped, I check whether the selected id is still present. If not, the selection goes back to NO_SELECTION, so getSelectedGroupId never reports a group that has vanished. A null list falls under the same rule: it clears both the rows and the selection. The existing notifyDataSetChanged still redraws every row, so the highlight follows the group to its new position without any extra notification. I update that comment to say the selection is cleared as well. The file header also gets a sentence about the selection, so it still describes what the adapter does.

An example, with groups [A id 7, B id 9]. A tap on row 1 currently calls onGroupClick(9, 1), and both rows look alike afterwards. With the selection, the same tap calls onGroupClick(9, 1), sets selectedGroupId to 9 and rebinds row 1 with its container selected. getSelectedPosition returns 1.

If a refresh then calls setGroups([B id 9, A id 7]), the selection stays 9 and row 0 is now the highlighted one. If instead it calls setGroups([A id 7]), the selection drops to NO_SELECTION and no row is highlighted. Restoring with setSelectedGroupId(9) before any list exists stores 9 and notifies nothing, because findPosition returns -1 with a null list. A later setGroups containing id 9 keeps it.

Tests should pin down the following. A tap selects the tapped group and still passes the unchanged id and position to the listener. A tap with no listener still selects. Reordering in setGroups keeps the selection by id, and removal or null clears it. Only the old and new rows are notified on a change. A recycled holder bound to an unselected group has its container deselected. The listener signature, setGroups, getGroup and the item count are unchanged, so the fragment keeps compiling and gets the same callbacks it gets today.

@@ -1,8 +1,10 @@
 /*
  * Lists item bank groups, with each row showing a name and a count, and reports a tapped row to
- * the registered listener as its group id and position. setGroups replaces the list and redraws
- * it. getGroup is the single null-safe lookup used by both binding and clicks. There is one view
- * type and no footer, so the row count equals the list size.
+ * the registered listener as its group id and position. A tapped row also becomes the selected
+ * group: its container is marked selected so the row layout can highlight it, and the selection
+ * is kept by group id across setGroups as long as that group is still in the list. setGroups
+ * replaces the list and redraws it. getGroup is the single null-safe lookup used by both binding
+ * and clicks. There is one view type and no footer, so the row count equals the list size.
  */
 package com.belderen.teacher.homework.ui.adapter;
 
@@ -30,13 +32,22 @@
         void onGroupClick(long groupId, int position);
     }
 
+    /**
+     * Group id meaning that no group is selected.
+     */
+    public static final long NO_SELECTION = -1L;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ItemBankGroupEntity.GroupBean> groups;
     /**
-     * May stay null, in which case taps are ignored.
+     * May stay null, in which case taps only move the selection.
      */
     private OnGroupClickListener listener;
+    /**
+     * Id of the highlighted group, or NO_SELECTION.
+     */
+    private long selectedGroupId = NO_SELECTION;
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_bank_group_name)
@@ -55,10 +66,14 @@
 
         @OnClick(R.id.ll_item_bank_group_container)
         public void onClick(View view) {
+            int position = getLayoutPosition();
+            ItemBankGroupEntity.GroupBean group = position < 0 ? null : getGroup(position);
+            if (group != null) {
+                setSelectedGroupId(group.getGroupId());
+            }
             if (listener != null) {
-                int position = getLayoutPosition();
                 // If no group is found at this position, the listener still fires, with groupId 0.
-                long groupId = getGroup(position) == null ? 0 : getGroup(position).getGroupId();
+                long groupId = group == null ? 0 : group.getGroupId();
                 listener.onGroupClick(groupId, position);
             }
         }
@@ -73,9 +88,60 @@
         this.listener = listener;
     }
 
+    public long getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    /**
+     * Position of the selected group in the current list, or -1 if it is not there.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedGroupId);
+    }
+
+    /**
+     * Selects the group with this id. The id is kept even if no row has it yet, so a selection
+     * can be restored before the list is loaded.
+     */
+    public void setSelectedGroupId(long groupId) {
+        if (groupId == selectedGroupId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedGroupId);
+        selectedGroupId = groupId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(groupId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedGroupId(NO_SELECTION);
+    }
+
+    private int findPosition(long groupId) {
+        if (groups == null || groupId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ItemBankGroupEntity.GroupBean group = groups.get(i);
+            if (group != null && group.getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setGroups(List<ItemBankGroupEntity.GroupBean> groups) {
         this.groups = groups;
-        // Redraws every row; passing null clears the list.
+        // A selected group that is not in the new list is dropped.
+        if (findPosition(selectedGroupId) < 0) {
+            selectedGroupId = NO_SELECTION;
+        }
+        // Redraws every row; passing null clears the list and the selection.
         notifyDataSetChanged();
     }
 
@@ -91,6 +157,9 @@
 
     public void bindGroupViewHolder(GroupViewHolder holder, int position) {
         ItemBankGroupEntity.GroupBean group = getGroup(position);
+        // Always reset, so a recycled row only stays highlighted if it shows the selected group.
+        holder.mLlItemBankGroupContainer.setSelected(
+                group != null && group.getGroupId() == selectedGroupId);
         // A missing group leaves the recycled row's previous text in place.
         if (group != null) {
             holder.mTvItemBankGroupName.setText(group.getGroupName());
